The team header's check icon looks only at the first child group, yet tapping it changes the members of every group. A team whose first group is fully chosen therefore shows as checked while later groups still hold unchosen members, and the next tap clears everyone instead of filling the gaps.

The icon, and what a tap does, should reflect all members of the team. When only some are chosen, the header should also show how many out of the total after the team name, like "(2/5)". A team with no members, or no groups at all, should show as checked.

The header works with two different ideas of what a team is. The tap handler walks every node in getChildNode() and sets the flag on each member it finds. The bind code takes getChildNode().get(0) and decides isAllChoose from that one group's getSaleList(). With a single group the two agree. With two or more, the icon describes part of the team while the tap acts on all of it.

The wrong value also feeds the next tap. At the end of the check the result goes into setAllChoose, and the tap handler inverts that stored flag before copying it down. So a header wrongly shown as chosen is more than a cosmetic problem: the user sees a check, taps, and members they picked by hand are cleared, when the sensible result is that the missing ones get chosen.

Take a team with two groups, three members in the first, all chosen, and two in the second, both unchosen. Under the present lines the loop sees three chosen members, isAllChoose stays true, the icon is checked and a tap sets all five to unchosen. Under the new lines chosenCount is 3 and the member list holds 5, so isAllChoose is false, the icon is unchecked, the name is followed by " (3/5)", and a tap sets all five to chosen.

The smallest repair would be to wrap the existing check in another loop over the groups. That fixes the icon but leaves two separate traversals in the same method, which is what lets them disagree today. I prefer one helper, collectMembers, that flattens every group into a list, with both the bind and the tap going through it. Whatever counts as a member for the icon is then exactly what the tap changes.

Once the icon is right, it becomes less informative in one respect: unchecked covers both a team nobody has picked from and a team that is one member short. When the children are collapsed there is nothing in the header to tell these apart. A third icon would be the obvious signal, but the code here uses only friendscloud_check_ed and friendscloud_check_un, and a new one needs artwork. A count needs none and says more, so I append it to the team name. I show it only when chosenCount is above zero and below the total, because the two icons already express none and all without ambiguity, and the name then reads as it does now in those cases.

For the text I keep the existing setText call and use append for the suffix, instead of concatenating the name and the count. If a team name were null, concatenation would print the word null, while setText followed by append does not. It also resets correctly on recycled rows, since every bind starts with setText and the old suffix goes with it. The suffix is digits and punctuation, so there is no wording to translate.

The empty cases need care. Today isAllChoose starts as true, so a first group with no members shows as chosen. Comparing the chosen count with the list size keeps that for a team with no members at all, since 0 equals 0. If the first group is empty but a later one has an unchosen member, the header is now unchecked, which follows from looking at the whole team. A team with an empty list of groups currently fails on get(0); with the flattened list it simply has no members and binds as chosen, like any other empty team. I add no null handling. A null member list in a later group fails on a tap today and would fail at bind instead, but I expect the data to supply real lists, and that is worth a quick check.

The tap handler should gather the members when it runs and not capture the list built during the bind. The lists could be altered between the bind and the tap, and the present handler reads them at tap time too. The cost is a short-lived list per bind and per tap, which is negligible if teams are of ordinary size. The handler still finishes with notifyDataSetChanged, so the header is bound again and its count disappears once everyone is chosen.

Besides those on the replaced check itself, two comments would become false or incomplete. The class comment says the flag comes from the first child group, so it has to speak of all groups and mention the count. The comment about storing the recomputed value gives only the fully chosen example; the partly chosen one is now the more interesting half, so I add it.

A test should bind a team with a full first group and an unchosen second one, and assert the unchecked icon, the stored false flag and the "(3/5)" suffix, then tap and assert that all five members are chosen. It should rebind the same holder with a fully chosen team and check that no suffix lingers, and also with nobody chosen. Two last cases are worth pinning: a team whose only group is empty and a team with no groups, both of which should come out checked with a plain name.

@@ -1,8 +1,9 @@
 /*
  * Binds the collapsible team header row of a two-level selection list and keeps its select-all
  * check in step with the members below it. Tapping the choose area flips the team flag and copies
- * it to every member in all child groups. Each bind recomputes the flag from the first child
- * group, so the icon follows member taps made in TaskReceiveSecondProvider. The range label
+ * it to every member in all child groups. Each bind recomputes the flag from the members of all
+ * child groups, so the icon follows member taps made in TaskReceiveSecondProvider. When only some
+ * of them are chosen, the team name is followed by the chosen and total counts. The range label
  * expands or collapses the children, and the header's arrow and background follow the expanded
  * state.
  */
@@ -20,6 +21,9 @@
 import com.renlalio.app.friendscloud.app.mvvm.eneitys.TaskReceiveMainItem;
 import com.renlalio.app.friendscloud.app.mvvm.eneitys.TaskReceiveSubItem;
 import com.renlalio.app.friendscloud.app.mvvm.eneitys.TaskReceiverGridBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskReceiveFirstProvider extends BaseNodeProvider {
     /**
@@ -45,35 +49,29 @@
         ImageView ivChoose = helper.getView(R.id.ivChoose);
         TextView tvTeamName = helper.getView(R.id.tvTeamName);
         tvTeamName.setText(taskReceiveMainItem.getTeamName());
+        List<TaskReceiverGridBean> memberList = collectMembers(taskReceiveMainItem);
+        int chosenCount = countChosen(memberList);
+        // The icon alone tells all from not all, so a partly chosen team also shows its count,
+        // for example " (2/5)". With none or all chosen the name stands alone.
+        if (chosenCount > 0 && chosenCount < memberList.size()) {
+            tvTeamName.append(" (" + chosenCount + "/" + memberList.size() + ")");
+        }
         // After the flag is copied down to every member, the full refresh rebinds both levels, so
         // the member tags and this icon show the new state together.
         llChoose.setOnClickListener(v -> {
             taskReceiveMainItem.setAllChoose(!taskReceiveMainItem.isAllChoose());
-            for (BaseNode baseNode : taskReceiveMainItem.getChildNode()) {
-                TaskReceiveSubItem taskReceiveSubItem = (TaskReceiveSubItem) baseNode;
-                for (TaskReceiverGridBean taskReceiverGridBean : taskReceiveSubItem.getSaleList()) {
-                    taskReceiverGridBean.setChoose(taskReceiveMainItem.isAllChoose());
-                }
+            for (TaskReceiverGridBean taskReceiverGridBean : collectMembers(taskReceiveMainItem)) {
+                taskReceiverGridBean.setChoose(taskReceiveMainItem.isAllChoose());
             }
             getAdapter().notifyDataSetChanged();
         });
-        // The team counts as fully chosen only when every member of its first group is chosen
-        TaskReceiveSubItem taskReceiveSubItem = (TaskReceiveSubItem) taskReceiveMainItem.getChildNode().get(0);
-        // Starts true, so an empty member list leaves the team shown as chosen. With three members
-        // and one unchosen, the loop stops at that member and the flag ends false.
-        boolean isAllChoose = true;
-        for (TaskReceiverGridBean taskReceiverGridBean : taskReceiveSubItem.getSaleList()) {
-            if (!taskReceiverGridBean.isChoose()) {
-                isAllChoose = false;
-                ivChoose.setImageResource(R.mipmap.friendscloud_check_un);
-                break;
-            } else {
-                ivChoose.setImageResource(R.mipmap.friendscloud_check_ed);
-            }
-        }
+        // The team counts as fully chosen only when every member of all its groups is chosen. A
+        // team without members has equal counts of zero and is shown as chosen.
+        boolean isAllChoose = chosenCount == memberList.size();
         ivChoose.setImageResource(isAllChoose ? R.mipmap.friendscloud_check_ed : R.mipmap.friendscloud_check_un);
         // Storing the recomputed value makes the next tap on the choose area flip from what the
-        // icon shows. For example, if all members are chosen, one tap clears every member.
+        // icon shows. For example, if all members are chosen, one tap clears every member; if only
+        // some are, one tap chooses them all.
         taskReceiveMainItem.setAllChoose(isAllChoose);
         // The position is read when the label is tapped, not at bind time, so the toggle targets
         // the row's current place in the list.
@@ -87,6 +85,29 @@
         }
     }
 
+    /**
+     * Gathers the members of every child group, so the header's state and its select-all tap
+     * always cover the same members.
+     */
+    private List<TaskReceiverGridBean> collectMembers(TaskReceiveMainItem taskReceiveMainItem) {
+        List<TaskReceiverGridBean> memberList = new ArrayList<>();
+        for (BaseNode baseNode : taskReceiveMainItem.getChildNode()) {
+            TaskReceiveSubItem taskReceiveSubItem = (TaskReceiveSubItem) baseNode;
+            memberList.addAll(taskReceiveSubItem.getSaleList());
+        }
+        return memberList;
+    }
+
+    private int countChosen(List<TaskReceiverGridBean> memberList) {
+        int chosenCount = 0;
+        for (TaskReceiverGridBean taskReceiverGridBean : memberList) {
+            if (taskReceiverGridBean.isChoose()) {
+                chosenCount++;
+            }
+        }
+        return chosenCount;
+    }
+
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
